TWebSocket should give its listener a faithful account of the connection. Today every native event is handed over independently, so nothing guarantees that the open event, messages and close reach the listener in arrival order, or that two callbacks do not overlap. Events that arrive before a listener is set are silently lost, although the listener is optional at construction. Deliver events one at a time, in order, and keep early ones until a listener is set. Limit how many early messages are kept, dropping later ones, and discard whatever is still waiting if the socket is released without a listener.

Each of the four native callbacks does the same thing today: it launches a coroutine on `TDispatchers.diskIO`, and that coroutine calls `mListener?.onOpen`, `onClose`, `onError` or `onMessage`. The callbacks share nothing with each other. The native side reports events in a sequence, but the moment each one becomes its own coroutine, that sequence is no longer recorded anywhere.

Whether this goes wrong depends on the dispatcher. If `diskIO` runs on more than one thread, which its name makes probable, two messages that arrive close together can start on different threads. The second can then finish first, or both can be inside the listener at once. For a socket this matters, because a listener that assembles a stream from consecutive buffers depends on their order. The callback signatures give it no help: `onMessage` receives only the socket and a `ByteArray`, with no sequence number.

The second problem does not depend on threads at all. `mListener` is nullable and `setListener` exists for attaching one later, yet the safe call `mListener?.onOpen(...)` does nothing when the field is null. The native listener is registered at the end of the constructor, so an event can arrive before the caller has had any chance to call `setListener`. If that event is the open event, the listener never learns that the connection is up.

A small example shows the loss. Suppose a socket is built without a listener, the native side reports open and then a message holding "A", both coroutines run, and only then does the caller set a listener. When a message holding "B" arrives, the listener sees "B" as its first event. With the new behaviour open and "A" wait in a queue, `setListener` starts delivery, and the listener gets `onOpen`, then "A", then "B".

I treat both problems as one, because they have the same cure: a queue inside the socket. The callbacks add to `mPendingEvents`, and a single delivery at a time takes from its head. An event is stored as a function of the listener, so the queue does not need a separate type for each kind of callback, and the listener is still chosen at the moment of delivery. That preserves the present rule that a listener set between arrival and delivery receives the earlier event.

The alternative that stays closest to the present code is to keep one coroutine per callback and wrap the listener call in a lock. That would stop callbacks from overlapping, but it would not order them, since the coroutines could still reach the lock in any order. Calling the listener directly from the native thread would give order for free, but it would move the listener's work off `diskIO` and let a slow listener stall the native library. A dedicated single thread per socket would also work, but it costs a thread for every connection and again leaves `diskIO`.

I keep one coroutine per event rather than a single coroutine that loops until the queue is empty. `deliverPending` marks a delivery as running and launches it, and when the listener returns, the `finally` block clears `mDelivering` and calls `deliverPending` again. This way a busy socket does not occupy a `diskIO` worker for a whole burst. An exception from the listener also still leaves through its own coroutine, as it does now, while the `finally` block moves on to the next event.

There is a short gap between clearing `mDelivering` and the next call to `deliverPending`, during which another thread may post an event and start a delivery itself. That is harmless. The finished coroutine has already returned from the listener, the new delivery takes the head of the queue, and whichever caller comes second finds `mDelivering` set and returns.

The queue needs its own lock. `checkNotNullAndSync` locks the instance, and native calls such as `TWebSocketNative.release` run inside it. If the native library waits for its callback thread during such a call, and the callback in turn waits for the instance lock, both would be stuck. `mEventLock` is therefore held only for short bookkeeping, never across a native call or a listener call. Because `mListener` is now read and written under it as well, a listener set on one thread is reliably seen by the next delivery.

Holding events without any limit would create a new problem. A caller that only sends and never sets a listener loses its events today at no cost, and with an unlimited queue it would collect every message for the life of the socket. So I hold at most 64 messages while there is no listener, and log and drop the ones after that. Open, close and error events are not counted, because they should be few and they are what a late listener most needs. With an open event and 70 messages before `setListener`, nothing is delivered today, whereas the new code delivers `onOpen` and the first 64 messages and drops the last six.

Keeping the earliest messages rather than the latest is deliberate. A stream that starts at its beginning and then has one gap is easier to interpret than one whose start is missing, and the first message after open is often the one that sets up the rest. The limit no longer applies once a listener is present, because dropping messages from a slow listener would be a loss that does not happen today.

Release needs a decision too. Events that are queued while a listener is set are still delivered after `release`, just as coroutines launched earlier still run today. If no listener was ever set, the held events are discarded, because telling a later listener that a released socket has opened would be misleading. I do this after the instance lock has been left, so the two locks are not nested there.

Callers can notice one more consequence. A listener that blocks inside one callback now delays every later event of that socket, and a listener that waits in `onOpen` for a message to arrive would wait forever. That follows directly from delivering one event at a time. `onClose` and `onMessage` both receive the `TWebSocket` itself, so a listener can still call `send` or `release` from a callback, since no lock is held while the listener runs. The new fields have to be initialised before the constructor registers the native listener, so I declare them above that point.

A test should post many numbered messages from a fake native side and check that the listener sees them in order and never overlapping, even when it sleeps for varying times. It should also attach a listener after open and a few messages and expect all of them in order, and go past the limit and expect exactly the first 64 messages plus any close event. Finally, it should throw from one callback and check that the next event still arrives, and release a socket without a listener and check that a listener set afterwards receives nothing that was held.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native WebSocket handle. The constructor joins the protocols into one comma-separated
  * string, creates the native object and registers a listener for its handle. That listener
- * re-posts each native event onto TDispatchers.diskIO before handing it to mListener. Every query,
+ * queues each native event, and mListener gets the events one at a time, in arrival order, on
+ * TDispatchers.diskIO. Events that arrive before a listener is set wait for it. Every query,
  * send and close goes through checkNotNullAndSync, which locks this instance and skips the call
  * when the handle is 0. After release() the handle is 0, so later calls are only logged as errors
  * and the query methods return false.
@@ -11,10 +12,16 @@
 import com.dorratro.tt.core.coroutine.TDispatchers
 import com.dorratro.tt.core.coroutine.launch
 import com.dorratro.tt.core.log.Log
+import java.util.ArrayDeque
 
 class TWebSocket(val url: String, protocols: List<String>? = null, caFilePath: String = "", private var mListener: TWebSocketListener? = null) {
     companion object {
         private const val TAG = "TWebSocket"
+
+        /**
+         * Most messages kept while no listener is set; open, close and error events do not count.
+         */
+        private const val MAX_HELD_MESSAGES = 64
 
         /**
          * Not cached: every read calls into the native library again.
@@ -34,6 +41,27 @@
      * Stays empty when protocols is null; for example, listOf("a", "b") becomes "a,b".
      */
     private var mProtocols: String = ""
+
+    /**
+     * Guards mListener and the event fields below. It is not the instance lock, because that one is
+     * held during native calls and a native callback must not wait for them.
+     */
+    private val mEventLock = Any()
+
+    /**
+     * Events in arrival order that have not been handed to a listener yet.
+     */
+    private val mPendingEvents = ArrayDeque<(TWebSocketListener) -> Unit>()
+
+    /**
+     * True while a coroutine is delivering an event, so that there is never a second one.
+     */
+    private var mDelivering = false
+
+    /**
+     * Number of messages queued while no listener was set.
+     */
+    private var mHeldMessages = 0
 
 
     init {
@@ -60,29 +88,19 @@
         // Native callbacks are forwarded to the listener on the disk IO dispatcher
         mNativeListener = object : ITWebSocketNativeListener {
             override fun onOpen() {
-                TDispatchers.diskIO.launch {
-                    // mListener is read when the coroutine runs, not when the event arrives, so a
-                    // listener set through setListener in between gets the earlier event.
-                    mListener?.onOpen(this@TWebSocket)
-                }
+                postEvent { it.onOpen(this@TWebSocket) }
             }
 
             override fun onClose() {
-                TDispatchers.diskIO.launch {
-                    mListener?.onClose(this@TWebSocket)
-                }
+                postEvent { it.onClose(this@TWebSocket) }
             }
 
             override fun onError() {
-                TDispatchers.diskIO.launch {
-                    mListener?.onError(this@TWebSocket)
-                }
+                postEvent { it.onError(this@TWebSocket) }
             }
 
             override fun onMessage(buffer: ByteArray) {
-                TDispatchers.diskIO.launch {
-                    mListener?.onMessage(this@TWebSocket, buffer)
-                }
+                postEvent(isMessage = true) { it.onMessage(this@TWebSocket, buffer) }
             }
 
         }
@@ -92,10 +110,14 @@
     }
 
     /**
-     * Not guarded by the lock; the coroutines read the new value the next time they run.
+     * Every event not delivered yet goes to the new listener, including those that arrived while
+     * no listener was set.
      */
     fun setListener(listener: TWebSocketListener) {
-        mListener = listener
+        synchronized(mEventLock) {
+            mListener = listener
+        }
+        deliverPending()
     }
 
     fun isOpen(): Boolean {
@@ -161,6 +183,73 @@
             // Zeroed inside the same lock, so a concurrent send or query sees the released state
             // rather than a freed handle.
             mWebSocket = 0
+        }
+        discardHeldEvents()
+    }
+
+    private fun postEvent(isMessage: Boolean = false, event: (TWebSocketListener) -> Unit) {
+        synchronized(mEventLock) {
+            if (isMessage && mListener == null) {
+                if (mHeldMessages >= MAX_HELD_MESSAGES) {
+                    Log.e(TAG, "no listener and too many held messages, message dropped")
+                    return
+                }
+                mHeldMessages++
+            }
+            mPendingEvents.add(event)
+        }
+        deliverPending()
+    }
+
+    /**
+     * Starts the delivery of the oldest event unless one is running or no listener is set. Each
+     * event gets its own coroutine, which starts the next one when the listener has returned.
+     */
+    private fun deliverPending() {
+        synchronized(mEventLock) {
+            if (mDelivering || mListener == null || mPendingEvents.isEmpty()) {
+                return
+            }
+            mDelivering = true
+        }
+        TDispatchers.diskIO.launch {
+            try {
+                deliverNext()
+            } finally {
+                // Also reached when the listener throws, so the events behind it are not stuck.
+                finishDelivery()
+            }
+        }
+    }
+
+    private fun deliverNext() {
+        // mListener is read here, not when the event arrives, so a listener set through
+        // setListener in between gets the earlier event.
+        val (listener, event) = synchronized(mEventLock) {
+            Pair(mListener, mPendingEvents.poll())
+        }
+        // Called outside the lock, so the listener may use this socket freely.
+        if (listener != null && event != null) {
+            event.invoke(listener)
+        }
+    }
+
+    private fun finishDelivery() {
+        synchronized(mEventLock) {
+            mDelivering = false
+        }
+        deliverPending()
+    }
+
+    /**
+     * With a listener set, events that are already queued are still delivered after release.
+     */
+    private fun discardHeldEvents() {
+        synchronized(mEventLock) {
+            if (mListener == null) {
+                mPendingEvents.clear()
+                mHeldMessages = 0
+            }
         }
     }
 
